The cache refresh task works silently. When it gives up because the playlist or cache service is missing, finishes a pass, is cancelled, or finds changes but no list adapter to notify, nothing is recorded. That makes it hard to tell why download or playback badges in the list look stale. Each of these outcomes should leave a debug log entry.

Today doInBackground returns Boolean.FALSE straight away when either this.audio.playlist or this.audio.cacheService is null. A real pass returns the changed flag with no trace of what it saw. onCancelled is empty. onPostExecute drops the result quietly when getListAdapter() gives null. From outside, all of these look the same: the list simply does not refresh. The cause could be a missing dependency, a cancel, connectivity clearing downloaded flags, or a missing adapter. Nothing tells them apart.

The early-return branch already contains a nested check on this.audio.playlist that only reads cacheService into an unused local. I leave that statement alone. Beside it I log which of the two dependencies is missing, so a skipped pass explains itself. At the end of doInBackground I log one summary line. It gives playlistSize, the changed flag, isCancelled(), and the two connectivity values read once at the start, downloaded and downloadWifi. Those two values decide whether downloaded flags are cleared and whether queued entries start, so they are the most useful context for a surprising result.

playlistSize is assigned in both the audio-service branch and the fallback branch, so it is definitely assigned at the return. The summary does not try to tell the branches apart or count individual setStatus calls. Doing that would mean threading counters through both loops for little gain over the changed flag. onCancelled gets a line saying the list refresh is skipped. In onPostExecute, the case where changes were made but the adapter is null gets its own line, since those changes will only appear on a later refresh. I add an import of android.util.Log and a private TAG constant. The TAG is private, so the expandTask field in Audio74609 and every existing call site are unaffected.

Return values, the order of cacheService calls and the notifyDataSetChanged behaviour stay exactly as they are. The only new behaviour is Log.d output. If this.audio itself is null, the first condition still throws as it does now, before any logging. A test could capture log output and pin four things down. A null cacheService gives the missing-dependency line and FALSE. A cancelled task reports cancelled=true. A TRUE result with a null adapter gives the adapter line. A TRUE result with an adapter still notifies it exactly once.

Take a playlist that is present and a cacheService that is null. Today the task returns FALSE and nothing is written. Afterwards it still returns FALSE, and it logs "playlist present, cache service missing". Now take a bound service where one item is marked downloaded while the device is offline. The pass clears the flag and returns TRUE, as before. It now also logs changed=true and connected=false, which shows why the badge disappeared.

@@ -9,9 +9,12 @@
 package com.weldenia.ghinwa2016;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class PlaybackCacheRefreshTask extends AsyncTask {
+    private static final String TAG = "PlaybackCacheRefresh";
+
     /**
      * Not set by the constructor; the caller assigns it before execute, since doInBackground reads
      * it at once.
@@ -30,6 +33,10 @@
             if (this.audio.playlist != null) {
                 AudioCacheService audioCacheService = this.audio.cacheService;
             }
+            Log.d(TAG, "Skipping cache refresh: playlist "
+                    + (this.audio.playlist == null ? "missing" : "present")
+                    + ", cache service "
+                    + (this.audio.cacheService == null ? "missing" : "present"));
             return Boolean.FALSE;
         }
         // downloaded holds the connectivity result; both checks are read once, so every item in
@@ -111,11 +118,16 @@
                 }
             }
         }
+        Log.d(TAG, "Cache refresh pass over " + playlistSize + " items: changed=" + changed
+                + ", cancelled=" + isCancelled()
+                + ", connected=" + downloaded
+                + ", downloadAllowed=" + downloadWifi);
         return changed;
     }
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Cache refresh cancelled; list refresh skipped");
     }
 
     @Override
@@ -126,6 +138,8 @@
             BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Cache entries changed but no list adapter is available to notify");
             }
         }
     }
